The game's own help text says the left soft key or 5 confirms, but the main menu only accepts the soft key, so pressing 5 on a menu item just plays the tone and does nothing. 5 should work wherever the left soft key confirms.

The help text built in the menu's help case tells the player that movement is the direction keys or 2,4,6,8 and that confirm is "左功能键 或 5". The menu honours the movement half: -1 and KEY_NUM2 move up, -2 and KEY_NUM8 move down. Selection, though, sits only under `case -6:`. KEY_NUM5 matches no case in the inner switch, so it only triggers the `playSound("/item.o")` that runs for every key. The help and credits scenes have the same gap. There, -6 (the same left soft key) and -7 return to the menu, but 5 is only passed to `handleKey`, which probably ignores it for scrolling.

The fix is to treat KEY_NUM5 as the twin of -6 in both spots. In the menu I let it fall through into the existing `-6` branch, so New Game, Continue, Help, About and Quit all react the same way with no duplicated code. In help and credits I add it to the condition that sets scene 1. I considered also mapping the fire key -5, but the help text doesn't promise it and its code varies by handset, so I keep to the keys the game documents. The javadoc above `keyPressed` and the inline comment in the help case list the exit keys, so both are updated to mention 5.

Examples. In the menu with menuIndex 3, pressing KEY_NUM5 today leaves scene at 1 and only plays the tone. Afterwards it builds creditsView and sets scene to 4, exactly as -6 does. In scene 4, KEY_NUM5 today leaves scene at 4. Afterwards it still reaches `creditsView.handleKey` first and then sets scene to 1.

Some behaviour must stay as it is. KEY_STAR save deletion, the up/down wrap and the game scene's key handling stay as they are, since the game scene forwards keys to the engine, which handles 5 itself. Every key still passes to handleKey in help and credits before the exit check. A test should press KEY_NUM5 with menuIndex 2 and 3 and expect scenes 3 and 4. It should then press KEY_NUM5 again and expect scene 1. It should also check that KEY_NUM5 with menuIndex 0 enters the game like -6.

@@ -155,8 +155,8 @@
   }
 
   /**
-   * In the menu, -1 or 2 moves up, -2 or 8 moves down, -6 selects and * deletes saves; in help and
-   * credits, -6 or -7 returns to the menu.
+   * In the menu, -1 or 2 moves up, -2 or 8 moves down, -6 or 5 selects and * deletes saves; in
+   * help and credits, -6, -7 or 5 returns to the menu.
    */
   public void keyPressed(int keyCode)
   {
@@ -189,6 +189,8 @@
             }
             break;
           case -6:
+          case Canvas.KEY_NUM5:
+            // 5 confirms like the left soft key, as the help text promises.
             switch (menuIndex)
             {
               case 0: //新游戏
@@ -262,8 +264,8 @@
         break;
       case 3: //显示帮助内容
         helpView.handleKey(keyCode);
-        // Every key is passed on for scrolling, and -7 or -6 also returns to the menu.
-        if (keyCode == -7 || keyCode == -6)
+        // Every key is passed on for scrolling, and -7, -6 or 5 also returns to the menu.
+        if (keyCode == -7 || keyCode == -6 || keyCode == Canvas.KEY_NUM5)
         {
           scene = 1;
         }
@@ -271,7 +273,7 @@
         break;
       case 4: //关于
         creditsView.handleKey(keyCode);
-        if (keyCode == -7 || keyCode == -6)
+        if (keyCode == -7 || keyCode == -6 || keyCode == Canvas.KEY_NUM5)
         {
           scene = 1;
         }
